Firmware upgrades from the settings screen give no sense of progress. The whole time, the user sees a spinner that says "please wait": while the firmware goes over the socket, and again while the device is asked up to six times whether it has finished. Nothing tells them whether anything is happening or how far along it is.

The transfer also reads the firmware with a single read call into a buffer sized by available(). That call is not guaranteed to fill the buffer, so the device could receive a zero-padded image.

Wanted: a percentage bar during the upload, a visible attempt count while the device flashes, and a transfer that always sends exactly the announced number of bytes.

The upgrade runs as a three-step handshake. updateWifi opens the raw resource and sends a SendFWBin command carrying fin.available(). When the device answers with BROADCAST_SEND_FW_FILE and a port, sendFWFile opens the resource again. It allocates a byte array of fin.available(), calls fin.read(data) once, writes the array to the socket and then sends upgradeFW. From then on, each upgrading reply on BROADCAST_UPGRADE_FW schedules another upgradeFW two seconds later, as long as gl_upgradeFwCount is at most 5.

From start to finish the only feedback is the indeterminate ProgressDialog that openProgressDialog creates. On a slow Wi-Fi link to a drone, a firmware image takes a noticeable time to upload, and the flashing phase can take up to six polls. For that whole stretch the user cannot tell a stalled transfer from a working one.

The single read is a real correctness gap, not only a cosmetic one. InputStream.read(byte[]) returns how many bytes it actually read, and it may stop short of the array length. The current code ignores that return value. If the resource stream delivers the data in pieces, the tail of data stays zero and gets written to the device anyway. The length was announced earlier by SendFWBin, so the device accepts the padded image as complete.

I want a single loop that fixes both problems. It reads the resource in fixed chunks of FW_CHUNK_SIZE (8192 bytes) and asks for no more than the bytes still owed. It writes each chunk as it arrives and keeps counting until the announced total has gone out. If read returns -1 before that, the loop throws an IOException with a short message. The existing IOException handler then closes the dialog and shows send_fw_fail. That is the right outcome, because the device was promised a size the resource could not deliver.

The bar should follow the announced size, not a fresh available() call. I record the value sent with SendFWBin in a new volatile field, gl_fwSize, inside updateWifi. sendFWFile then uses it as the total. It falls back to available() only when no size was recorded, so the bytes on the wire always match what the device was told. The field is volatile because a worker thread writes it and a later worker thread reads it, just like gl_upgradeFwCount.

The progress display needs a different dialog. openProgressDialog builds an indeterminate spinner, and a ProgressDialog's style has to be set before show(). So I don't change the existing dialog; I add openTransferDialog. It closes the current dialog and opens a STYLE_HORIZONTAL one with a maximum of 100, reusing the upgrade_fw title and please_wait message. I considered using bytes as the maximum. Raw byte counts are an odd thing to show a user, and a percentage lets me limit UI updates. The loop posts a new value only when the whole-number percentage changes, so there are at most 100 runOnUiThread calls whatever the chunk size.

Thread ordering matters here. sendFWFile runs on a worker thread, so every dialog change goes through runOnUiThread. Runnables posted from one thread run in the order they were posted. The transfer dialog therefore opens before the first setProgress reaches it. The final runnable, the one that shows send_fw_finish, then runs after the 100 percent update. In that runnable I close the bar and reopen an indeterminate spinner with the same title. The device is now flashing, and there is no honest percentage for that phase.

For the flashing phase, the useful fact is which attempt is running. showUpgradeAttempt sets the dialog message to please_wait followed by the attempt number and the limit, for example "(2/6)". No new string resource is needed. It is called after each successful upgradeFW send: once in sendFWFile after the first send, and once in the receiver's delayed retry thread. Both calls pass the count right after it is incremented. The helper checks that pDialog is still showing, because the dialog may already have been closed by a failure or by the final reply.

The limit of six now appears in two places: the retry condition and the displayed denominator. I introduce MAX_UPGRADE_FW_COMMANDS = 6 and write the condition as gl_upgradeFwCount < MAX_UPGRADE_FW_COMMANDS. For integers this is exactly the old <= 5. The first send leaves the count at 1, upgrading replies at counts 1 to 5 each trigger a resend, and the count ends at 6. The next upgrading reply closes the dialog as before, so the number of upgradeFW commands sent does not change. I rewrite the trace comment above the condition in terms of the constant so it stays accurate.

Two existing comments become wrong and need fixing. The sendFWFile javadoc says the firmware is written "in one buffer". The BROADCAST_SEND_FW_FILE branch says the dialog "stays open through the transfer", but sendFWFile now replaces it with the bar. The class header already talks about the firmware being streamed, which the new code actually does. The comment in updateWifi about opening the resource only to read its length also stays true.

A worked example, using a hypothetical 20000-byte image. Today, sendFWFile allocates 20000 bytes and calls read once. If that call returns, say, 8192, the device receives 8192 real bytes followed by 11808 zeros, and the spinner never changes. With the new loop, the reads return 8192, 8192 and 3616. Percentages are computed in long arithmetic as 819200/20000, 1638400/20000 and 2000000/20000, which gives 40, 81 and 100. The bar therefore jumps three times, and exactly 20000 real bytes go out. After that, the spinner shows "(1/6)", then "(2/6)" after the first upgrading reply, and so on.

Edge cases. If the total is 0, the loop body never runs, so there is no division by zero, and the behaviour matches today's zero-length write. If the resource is shorter than gl_fwSize, the loop throws after the device has already received the bytes the resource held, and the user sees send_fw_fail. A mid-transfer socket error still lands in the IOException handler. Because of the posting order, that handler's closeProgressDialog dismisses the bar and not an orphaned spinner. I add output.flush() before the close so that the last chunk is clearly pushed out even if the stream is ever wrapped later.

A test should pin down a few things. First, the bytes written to the socket equal the resource exactly, even when the stream returns short reads; a fake InputStream that returns at most a few bytes per call covers that. Second, a resource shorter than the announced size produces the failure path and not a padded write. Third, the retry count still caps at six upgradeFW commands. Fourth, progress values are non-decreasing and end at 100. Callers only start the activity with an Intent or reference the class, so nothing they rely on changes.

@@ -60,6 +60,21 @@
 	 */
 	private String gl_fwversion;
 
+	/**
+	 * Size in bytes announced to the device by SendFWBin; sendFWFile streams exactly this many.
+	 */
+	private volatile int gl_fwSize = 0;
+
+	/**
+	 * Bytes read from the firmware resource and written to the socket per step of the transfer.
+	 */
+	private static final int FW_CHUNK_SIZE = 8192;
+
+	/**
+	 * Most upgradeFW commands sent for one upgrade, counting the first one from sendFWFile.
+	 */
+	private static final int MAX_UPGRADE_FW_COMMANDS = 6;
+
 	private RelativeLayout rl_pic;
 	private RelativeLayout rl_record;
 
@@ -155,8 +170,9 @@
 				try {
 					// Short-circuits to false when the service is not bound yet, which falls
 					// through to the failure toast below.
+					gl_fwSize = fin.available();
 					ret = service != null && ((MessageService) service).send(cmd.SendFWBin(
-							fin.available()).toString());
+							gl_fwSize).toString());
 					fin.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -236,6 +252,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the current dialog with a horizontal one that shows the share of the firmware
+	 * already written to the device, from 0 to 100.
+	 */
+	private void openTransferDialog() {
+		closeProgressDialog();
+		pDialog = new ProgressDialog(SetingActivity.this);
+		pDialog.setTitle(getString(R.string.upgrade_fw));
+		pDialog.setMessage(getString(R.string.please_wait));
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setIndeterminate(false);
+		pDialog.setMax(100);
+		pDialog.setProgress(0);
+		pDialog.show();
+	}
+
+	/**
+	 * Called from the transfer thread; the dialog itself is only touched on the UI thread.
+	 */
+	private void showTransferProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from worker threads after an upgradeFW command went out; shows which of the
+	 * allowed commands the device is now answering.
+	 */
+	private void showUpgradeAttempt(final int attempt) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.setMessage(getString(R.string.please_wait) + " (" + attempt
+							+ "/" + MAX_UPGRADE_FW_COMMANDS + ")");
+				}
+			}
+		});
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -261,7 +321,8 @@
 				int port = intent.getIntExtra("port", 0);
 				if (MessageToast.isCommandSuccess(status)) {
 					System.out.println("发送fw文件");
-					// The dialog stays open through the transfer; sendFWFile closes it on failure.
+					// The spinner stays open until sendFWFile swaps it for the transfer progress
+					// bar; sendFWFile closes it on failure.
 					sendFWFile(port);
 				} else {
 					closeProgressDialog();
@@ -275,11 +336,12 @@
 				final int status = intent.getIntExtra("status", 1);
 				System.out.println("update fw0");
 				// Trace: after the first upgradeFW the count is 1; upgrading replies at counts 1
-				// to 5 each schedule a resend and raise it, ending at 6. The next upgrading reply
-				// then fails the check and closes the dialog, which allows at most six upgradeFW
+				// to MAX_UPGRADE_FW_COMMANDS - 1 each schedule a resend and raise it, ending at
+				// MAX_UPGRADE_FW_COMMANDS. The next upgrading reply then fails the check and
+				// closes the dialog, which allows at most MAX_UPGRADE_FW_COMMANDS upgradeFW
 				// commands in total.
 				if (MessageToast.getCommandStatus(status) == MessageToast.STATUS_UPGRADING
-						&& gl_upgradeFwCount <= 5) {
+						&& gl_upgradeFwCount < MAX_UPGRADE_FW_COMMANDS) {
 					// in updating fw,wait
 					Thread t = new Thread(new Runnable() {
 						@Override
@@ -296,6 +358,7 @@
 									.upgradeFW().toString())) {
 								System.out.println("update fw");
 								gl_upgradeFwCount += 1;
+								showUpgradeAttempt(gl_upgradeFwCount);
 							} else {
 								runOnUiThread(new Runnable() {
 									public void run() {
@@ -322,9 +385,9 @@
 	};
 
 	/**
-	 * Second step of the upgrade: connects to the port the device announced, writes the whole
-	 * firmware in one buffer, then sends the upgradeFW command that starts the polling loop in the
-	 * receiver.
+	 * Second step of the upgrade: connects to the port the device announced, streams the
+	 * firmware in chunks while a horizontal dialog shows the share already written, then sends
+	 * the upgradeFW command that starts the polling loop in the receiver.
 	 */
 	private void sendFWFile(final int port) {
 		Thread t = new Thread() {
@@ -342,13 +405,40 @@
 					fin = getResources().openRawResource(
 							R.raw.firmware_660r);
 
-					// The buffer is sized from available(), the same length that was announced by
-					// SendFWBin in updateWifi.
-					byte[] data = new byte[fin.available()];
-					fin.read(data);
+					// Exactly the length announced by SendFWBin in updateWifi; available() is only
+					// a fallback for when no size was recorded.
+					final int total = gl_fwSize > 0 ? gl_fwSize : fin.available();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							openTransferDialog();
+						}
+					});
+
+					// A single read() may return fewer bytes than asked for, so the firmware is
+					// copied in chunks until the announced length has gone out.
+					byte[] buffer = new byte[FW_CHUNK_SIZE];
+					int sent = 0;
+					int lastPercent = 0;
+					while (sent < total) {
+						int n = fin.read(buffer, 0,
+								Math.min(buffer.length, total - sent));
+						if (n < 0) {
+							throw new IOException("firmware resource ended after "
+									+ sent + " of " + total + " bytes");
+						}
+						output.write(buffer, 0, n);
+						sent += n;
+						// Only whole-percent steps are posted, so the UI thread gets at most
+						// 100 updates however small the chunks are.
+						int percent = (int) ((long) sent * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							showTransferProgress(percent);
+						}
+					}
+					output.flush();
 					fin.close();
 
-					output.write(data);
 					output.close();
 					socket.close();
 
@@ -359,6 +449,10 @@
 									SetingActivity.this
 											.getString(R.string.send_fw_finish),
 									Toast.LENGTH_SHORT).show();
+							// Back to a spinner while the device applies the firmware.
+							closeProgressDialog();
+							openProgressDialog(getString(R.string.upgrade_fw),
+									getString(R.string.please_wait));
 						}
 					});
 
@@ -382,6 +476,7 @@
 						});
 					} else {
 						gl_upgradeFwCount += 1;
+						showUpgradeAttempt(gl_upgradeFwCount);
 					}
 
 				} catch (UnknownHostException e) {
